Confirm dialogs built by DialogUtils tell the caller about the left and right buttons, but when the user dismisses the dialog with back or an outside tap, the callback hears nothing. Callers such as permission prompts cannot tell "walked away" from "still open". The ButtonCallback should get an optional onCancel hook, empty by default, that fires when the dialog reports a cancel. Existing callbacks must keep compiling and behaving the same. The same button wiring is also copied into five methods, so a change like this would have to be made five times. Every dialog should share one wiring instead.

Every confirm-style method in this class builds a MiddleConfirmDialog with its own anonymous DialogButtonListener. Those are showConfirmDialogFull, showConfirmDialogInContextFull and showCustomDialog, and the two info methods do the same with a slightly different listener. In the three confirm methods the listener is identical. onRightClick calls callback.onPositive() when the callback is non-null, onLeftClick calls callback.onNegative() the same way, and onCancel has an empty body. The header comment states this openly: the dialog's onCancel is ignored.

That empty onCancel is the gap. The dialog takes an isCancel (or isCancle) flag, and the short overloads pass true for it. So the dialog can probably be dismissed by back press or an outside touch, and the listener's onCancel is how it reports that. The report reaches DialogUtils and stops there. A caller that passes a ButtonCallback has no way to learn that its dialog went away without either button being pressed. The permission prompts that keep a permissionDialog field are the obvious callers that would care. For them, "cancelled" means the same as "declined". Today they can only guess.

The fix for callers is a third method on ButtonCallback, onCancel(), with an empty body like onNegative. ButtonCallback is an abstract class, not an interface, so adding a concrete method breaks none of its subclasses or anonymous implementations. Those include CameraSettingsDialog, CameraSettingsGuideDialog, RationaleExitDialog and RevokeConfirmCallback. Any of them that never overrides onCancel sees exactly what it sees now: nothing. The name has to be public and fixed, because callers override it by name. I still need to check that none of those subclasses already declares an onCancel of its own with another signature. That seems unlikely from what they override, which is onPositive and onNegative.

The second problem makes the first one costly. The listener body appears three times for ButtonCallback and twice more for ConfirmCallback, and each ButtonCallback copy sits next to the same pair of color checks. Filling in onCancel in only one place would make showConfirmDialogFull forward cancels while showCustomDialog still drops them. That is the kind of drift the duplication invites. So I want one private factory that turns a ButtonCallback into a DialogButtonListener, and every ButtonCallback dialog uses it. The info dialogs get a second factory for ConfirmCallback. The color pair moves into one helper as well, since it sits in those same method bodies.

I considered a simpler route: let showConfirmDialogFull delegate to showConfirmDialogInContextFull, since an Activity is a Context. That would not be a pure cleanup. The Context variant wraps show() in a try block that prints and swallows exceptions, and the Activity variant deliberately does not. The comment in the Context variant points out that difference. Merging them would change what Activity callers see on a failed show(). It could also change which MiddleConfirmDialog constructor overload is picked if one exists for Activity. So the two public methods keep their own bodies and their own show() handling. Only the parts that really are identical, the listener and the colors, move into helpers. The same reasoning keeps showInfoDialogFull and showInfoDialogInContext as two methods that share a listener factory.

The shared ButtonCallback listener keeps the null checks exactly as they are. A null callback stays legal, and every event becomes a no-op. The new onCancel branch follows the same pattern. The comment in showConfirmDialogFull that says a null callback is allowed stays true and stays in place. The constructor call beside it now takes buttonListener(callback) instead of the inline class.

The ConfirmCallback factory keeps today's behaviour on purpose. Only onRightClick forwards, to onConfirm, and both onLeftClick and onCancel stay empty. ConfirmCallback is a public interface, so adding a method to it would break every anonymous implementation, such as the update dialog in AppUpdateService. The info dialogs also pass null as the left text, so they have no left button to report. So cancel is forwarded for ButtonCallback dialogs only, and the header comment has to say so instead of claiming that onCancel is ignored everywhere.

The color helper takes the dialog plus the right and left color values, in the same right-before-left order the public methods use. It then applies left first and right second, as the inline blocks do now. The rule that 0 means "not set" and leaves the dialog's default color moves from the comment in showConfirmDialogFull to the helper's javadoc. The inline comment would otherwise describe code that is no longer beside it. The caveat that 0 itself cannot be applied as a color stays with it.

showCustomDialog keeps its deliberate argument reordering. It takes isDismiss, isLeftBold, isCancel and passes isDismiss, isCancel, isLeftBold to the constructor, as its javadoc says. Only the listener argument changes. Its color handling becomes the same helper call. showCustomDialogSimple delegates to it, so custom dialogs from either entry point now forward cancels too.

Take one concrete case: the dial prompt in SearchWorkOrderActivity. It calls showConfirmDialog with "取消" and "确定" and an anonymous ButtonCallback, and gets isCancle = true and both colors 0. When the user presses back, the dialog probably calls listener.onCancel(). Today that call lands in an empty method and the callback is never touched. With the shared listener, callback.onCancel() runs. That callback does not override it, so the base class's empty body runs and the visible outcome is identical. A caller that does override onCancel, for example to close the screen when a permission prompt is dismissed, now gets that call.

A second case: the permission dialogs built through showConfirmDialogFull with isDismiss = false. If those calls also pass isCancle = false, the dialog probably never reports a cancel at all, and onCancel never fires for them. That is correct, since the user cannot cancel. If such a dialog does report onCancel in some other situation, for example after a button click that also dismisses it, the caller would get both calls. That order would come from MiddleConfirmDialog, and I still need to check that it does not call onCancel on ordinary button dismissals. The default empty body keeps this harmless for every existing callback either way.

Colors behave as before. showConfirmDialogStyled with rightColorId = 0xFFFF0000 and leftColorId = 0 reaches the helper with those values. The left check fails and nothing is set on the left. The right check passes and setRightTextColor(0xFFFF0000) runs, exactly as the inline blocks did.

A test should cover several things. Each of the three ButtonCallback paths, confirm, confirm-in-context and custom, must route a dialog cancel to onCancel, a right click to onPositive and a left click to onNegative. A null callback must survive all three events. An info dialog must still call onConfirm only on the right button and stay silent on cancel. A zero color must leave the dialog's default untouched while a non-zero color is applied. It should also confirm that a failing show() still throws from the Activity variant and is swallowed in the Context variant.

@@ -3,8 +3,10 @@
  * confirm and custom overloads fill in defaults and pass them to a matching Full variant: true for
  * the dismiss and cancel flags, and 0 for both colors, which keeps the dialog's own colors. The
  * right button maps to ButtonCallback.onPositive or ConfirmCallback.onConfirm, the left button
- * maps to onNegative, and the dialog's onCancel is ignored. Every method calls show() before
- * returning, so callers get a dialog that is already displayed.
+ * maps to onNegative, and the dialog's onCancel maps to ButtonCallback.onCancel. The info dialogs
+ * forward only the right button, since ConfirmCallback has no cancel hook. All listener wiring and
+ * color handling goes through the shared helpers at the end of this class. Every method calls
+ * show() before returning, so callers get a dialog that is already displayed.
  */
 package unnamed;
 
@@ -15,13 +17,19 @@
 public class DialogUtils {
 
     /**
-     * onPositive must be implemented. onNegative is an empty default, so callers only override it
-     * when the left button matters.
+     * onPositive must be implemented. onNegative and onCancel are empty defaults, so callers only
+     * override them when the left button or a cancel (back press, outside touch) matters.
      */
     public static abstract class ButtonCallback {
         public abstract void onPositive();
 
         public void onNegative() {
+        }
+
+        /**
+         * Called when the dialog reports that it was cancelled without either button.
+         */
+        public void onCancel() {
         }
     }
 
@@ -40,34 +48,8 @@
     public static Dialog showConfirmDialogFull(Activity context, String title, String content, String leftContent, String rightContent, boolean isDismiss, final ButtonCallback callback, boolean isCancle, @androidx.annotation.ColorInt int rightColorId, @androidx.annotation.ColorInt int leftColorId) {
         // A null callback is allowed: the listener checks it, and clicks then do nothing beyond
         // what the dialog itself does.
-        MiddleConfirmDialog dialog = new MiddleConfirmDialog(context, title, content, leftContent, rightContent, isDismiss, isCancle, new MiddleConfirmDialog.DialogButtonListener() {
-            @Override
-            public void onRightClick(String v) {
-                if (callback != null) {
-                    callback.onPositive();
-                }
-            }
-
-            @Override
-            public void onLeftClick(String v) {
-                if (callback != null) {
-                    callback.onNegative();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        // 0 means "not set" and leaves the dialog's default color, so 0 itself cannot be applied
-        // as a color through these methods.
-        if (leftColorId != 0) {
-            dialog.setLeftTextColor(leftColorId);
-        }
-
-        if (rightColorId != 0) {
-            dialog.setRightTextColor(rightColorId);
-        }
+        MiddleConfirmDialog dialog = new MiddleConfirmDialog(context, title, content, leftContent, rightContent, isDismiss, isCancle, buttonListener(callback));
+        applyButtonColors(dialog, rightColorId, leftColorId);
         dialog.show();
         return dialog;
     }
@@ -84,33 +66,8 @@
     }
 
     public static Dialog showConfirmDialogInContextFull(Context context, String title, String content, String leftContent, String rightContent, boolean isDismiss, final ButtonCallback callback, boolean isCancel, @androidx.annotation.ColorInt int rightColorId, @androidx.annotation.ColorInt int leftColorId) {
-        MiddleConfirmDialog dialog = new MiddleConfirmDialog(context, title, content, leftContent, rightContent, isDismiss, isCancel, new MiddleConfirmDialog.DialogButtonListener() {
-            @Override
-            public void onRightClick(String v) {
-                if (callback != null) {
-                    callback.onPositive();
-                }
-            }
-
-            @Override
-            public void onLeftClick(String v) {
-                if (callback != null) {
-                    callback.onNegative();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-
-        if (leftColorId != 0) {
-            dialog.setLeftTextColor(leftColorId);
-        }
-
-        if (rightColorId != 0) {
-            dialog.setRightTextColor(rightColorId);
-        }
+        MiddleConfirmDialog dialog = new MiddleConfirmDialog(context, title, content, leftContent, rightContent, isDismiss, isCancel, buttonListener(callback));
+        applyButtonColors(dialog, rightColorId, leftColorId);
         // Any exception from show() is printed and swallowed, so this method still returns the
         // dialog even when it could not be displayed. The Activity variant above does not catch.
         try {
@@ -147,7 +104,79 @@
     public static Dialog showInfoDialogFull(Activity context, String title, String content, String rightContent, boolean dismiss, final ConfirmCallback confirmCallback) {
         // Uses the constructor without a cancel flag and passes null as the left text, so only the
         // right click is forwarded, to onConfirm.
-        Dialog dialog = new MiddleConfirmDialog(context, title, content, null, rightContent, dismiss, new MiddleConfirmDialog.DialogButtonListener() {
+        Dialog dialog = new MiddleConfirmDialog(context, title, content, null, rightContent, dismiss, confirmListener(confirmCallback));
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * The Context counterpart of showInfoDialogFull. Its show() is not wrapped in a try block.
+     */
+    public static Dialog showInfoDialogInContext(Context context, String title, String content, String rightContent, boolean dismiss, final ConfirmCallback confirmCallback) {
+        Dialog dialog = new MiddleConfirmDialog(context, title, content, null, rightContent, dismiss, confirmListener(confirmCallback));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The method takes isDismiss, isLeftBold, isCancel, but the constructor expects isDismiss,
+     * isCancel, isLeftBold, so the arguments are deliberately reordered. Keep that order when
+     * editing either side.
+     */
+    public static MiddleConfirmDialog showCustomDialog(Activity activity, String title, String content, int imgRes, String leftBtnTxt, String rightBtnTxt, boolean isDismiss, boolean isLeftBold,
+                                                       boolean isCancel, @androidx.annotation.ColorInt int rightColorId, @androidx.annotation.ColorInt int leftColorId, final ButtonCallback callback) {
+        MiddleConfirmDialog dialog = new MiddleConfirmDialog(activity, imgRes, title, content, leftBtnTxt, rightBtnTxt, isDismiss, isCancel, isLeftBold, buttonListener(callback));
+        applyButtonColors(dialog, rightColorId, leftColorId);
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * This method's parameters list isCancel before isLeftBold, the reverse of showCustomDialog.
+     * It swaps them back in the call and passes 0 for both colors.
+     */
+    public static MiddleConfirmDialog showCustomDialogSimple(Activity activity, String title, String content, int imgRes, String leftBtnTxt, String rightBtnTxt, boolean isDismiss, boolean isCancel, boolean isLeftBold, final ButtonCallback callback) {
+        return showCustomDialog(activity, title, content, imgRes, leftBtnTxt, rightBtnTxt, isDismiss, isLeftBold, isCancel, 0, 0, callback);
+    }
+
+    /**
+     * The single listener behind every ButtonCallback dialog. The right button goes to onPositive,
+     * the left button to onNegative and a cancel to onCancel. A null callback is allowed and turns
+     * every event into a no-op.
+     */
+    private static MiddleConfirmDialog.DialogButtonListener buttonListener(final ButtonCallback callback) {
+        return new MiddleConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onRightClick(String v) {
+                if (callback != null) {
+                    callback.onPositive();
+                }
+            }
+
+            @Override
+            public void onLeftClick(String v) {
+                if (callback != null) {
+                    callback.onNegative();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * The listener behind the info dialogs. Only the right click is forwarded, to onConfirm; left
+     * clicks and cancels are ignored because ConfirmCallback has no hook for them.
+     */
+    private static MiddleConfirmDialog.DialogButtonListener confirmListener(final ConfirmCallback confirmCallback) {
+        return new MiddleConfirmDialog.DialogButtonListener() {
             @Override
             public void onRightClick(String v) {
                 if (confirmCallback != null) {
@@ -162,63 +191,14 @@
             @Override
             public void onCancel() {
             }
-        });
-        dialog.show();
-        return dialog;
-    }
-
-
-    /**
-     * The Context counterpart of showInfoDialogFull. Its show() is not wrapped in a try block.
-     */
-    public static Dialog showInfoDialogInContext(Context context, String title, String content, String rightContent, boolean dismiss, final ConfirmCallback confirmCallback) {
-        Dialog dialog = new MiddleConfirmDialog(context, title, content, null, rightContent, dismiss, new MiddleConfirmDialog.DialogButtonListener() {
-            @Override
-            public void onRightClick(String v) {
-                if (confirmCallback != null) {
-                    confirmCallback.onConfirm();
-                }
-            }
-
-            @Override
-            public void onLeftClick(String v) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * The method takes isDismiss, isLeftBold, isCancel, but the constructor expects isDismiss,
-     * isCancel, isLeftBold, so the arguments are deliberately reordered. Keep that order when
-     * editing either side.
-     */
-    public static MiddleConfirmDialog showCustomDialog(Activity activity, String title, String content, int imgRes, String leftBtnTxt, String rightBtnTxt, boolean isDismiss, boolean isLeftBold,
-                                                       boolean isCancel, @androidx.annotation.ColorInt int rightColorId, @androidx.annotation.ColorInt int leftColorId, final ButtonCallback callback) {
-        MiddleConfirmDialog dialog = new MiddleConfirmDialog(activity, imgRes, title, content, leftBtnTxt, rightBtnTxt, isDismiss, isCancel, isLeftBold, new MiddleConfirmDialog.DialogButtonListener() {
-            @Override
-            public void onRightClick(String v) {
-                if (callback != null) {
-                    callback.onPositive();
-                }
-            }
-
-            @Override
-            public void onLeftClick(String v) {
-                if (callback != null) {
-                    callback.onNegative();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-
+        };
+    }
+
+    /**
+     * 0 means "not set" and leaves the dialog's default color, so 0 itself cannot be applied as a
+     * color through these methods. The left color is applied before the right one.
+     */
+    private static void applyButtonColors(MiddleConfirmDialog dialog, @androidx.annotation.ColorInt int rightColorId, @androidx.annotation.ColorInt int leftColorId) {
         if (leftColorId != 0) {
             dialog.setLeftTextColor(leftColorId);
         }
@@ -226,16 +206,5 @@
         if (rightColorId != 0) {
             dialog.setRightTextColor(rightColorId);
         }
-
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * This method's parameters list isCancel before isLeftBold, the reverse of showCustomDialog.
-     * It swaps them back in the call and passes 0 for both colors.
-     */
-    public static MiddleConfirmDialog showCustomDialogSimple(Activity activity, String title, String content, int imgRes, String leftBtnTxt, String rightBtnTxt, boolean isDismiss, boolean isCancel, boolean isLeftBold, final ButtonCallback callback) {
-        return showCustomDialog(activity, title, content, imgRes, leftBtnTxt, rightBtnTxt, isDismiss, isLeftBold, isCancel, 0, 0, callback);
     }
 }
